An EvalCoord2fv command can only be converted here to and from a raw byte buffer or the compressed stream. Code that holds its coordinates as a float array, which is the form the fv variant is named for, has to pick the elements, remember their order and supply the opcode itself. Let callers build a command from a pair at any position in a float array, and copy a command's pair back into one. A pair that does not fit must be refused without altering the array. Existing conversions stay as they are.

The class comment describes two routes for an EvalCoord2fv command: XByteBuffer bytes through readBody and writeBody, and the compressed stream through decode and encode. Both rebuild the command with the X_GLrop_EvalCoord2fv opcode and a length that the caller supplies. Neither helps code whose coordinates sit in a float array. Such code either pushes two floats through a buffer just to have them read back, or calls the RawGLrop_EvalCoord2fv constructor directly and repeats the opcode and the u0, u1 order. That knowledge belongs in this class, so this is where I want the array route to live.

I add a pair of methods, fromVector and toVector. fromVector takes a length, an array and an offset, and ends in the same constructor call that readBody ends in. I keep length as a parameter and do not compute it. The comment says that the length comes from the caller, and whether it counts anything beyond the two floats is a convention I would have to check elsewhere. A guessed value here could put a wrong length into a command. The offset matters because coordinate pairs are often packed one after another in a single array, and without it a caller would have to cut out a two-element copy for each pair.

Take the array 0, 0.25, 0.75, 1 with length 12 and offset 1. Today no method here accepts that array; the caller has to put 0.25 and 0.75 into an XByteBuffer and call readBody, or build the object by hand. With fromVector the result is a command with the EvalCoord2fv opcode, length 12, u0 equal to 0.25 and u1 equal to 0.75. Passing that command to toVector with a fresh four-element array and offset 2 gives 0, 0, 0.25, 0.75, so the elements outside the pair are left alone.

The edge cases are all about bounds. With offset 3 in a four-element array, fromVector reads u0 and then fails on index 4, before any command exists. A negative offset fails on the first read. Writing needs more care: two plain assignments would store u0 and only then fail on u1, leaving the caller's array half changed. System.arraycopy checks the whole range first and leaves the destination untouched when it throws, so toVector copies from a small two-element array. That costs a tiny allocation per call, which I accept in exchange for an all-or-nothing write and no bounds check of my own.

I do not add these methods to IRenderCmdFactory. That interface is probably implemented by factories for commands that have no float vector at all, and widening it would force a change on each of them. Callers reach the new methods through the concrete class. The class comment does need to change, since it lists the routes and says where the length and opcode do not come from; it should now cover the array as well. Its statement that u0 is handled before u1 still holds for both new methods.

A test should pin down the order and the offset with two different values, because equal coordinates would hide a swap. It should check that the opcode and the given length arrive in the command, that a pair survives fromVector followed by toVector, and that neighbouring elements keep their values. It should also cover the last valid offset and the one after it, asserting for toVector that the array is unchanged after the exception. The buffer and stream methods keep their bodies, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Converts the two single-precision coordinates u0 and u1 of an EvalCoord2fv command between a
  * RawGLrop_EvalCoord2fv object and its wire forms. Raw XByteBuffer bytes go through readBody and
- * writeBody, and the compressed stream goes through decode and encode. Every method handles u0
- * first and then u1. Each rebuilt command gets the X_GLrop_EvalCoord2fv opcode and the length the
- * caller passes in, not values taken from the buffer.
+ * writeBody, and the compressed stream goes through decode and encode. A caller's float array goes
+ * through fromVector and toVector. Every method handles u0 first and then u1. Each rebuilt command
+ * gets the X_GLrop_EvalCoord2fv opcode and the length the caller passes in, not values taken from
+ * the buffer or the array.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -32,6 +33,22 @@
         return new RawGLrop_EvalCoord2fv(GLXRenderOpcode.X_GLrop_EvalCoord2fv, length, u0, u1);
     }
 
+    /**
+     * Builds a command from a coordinate pair in a float array: u0 at {@code offset}, u1 right
+     * after it. The array is only read.
+     *
+     * @param length the command length to store, taken as given, as in readBody
+     * @param v      the array that holds the pair
+     * @param offset the index of u0 in {@code v}
+     * @return the command for that pair
+     * @throws IndexOutOfBoundsException if the pair does not lie wholly inside {@code v}
+     */
+    public RawGLrop_EvalCoord2fv fromVector(final int length, final float[] v, final int offset) {
+        final float u0 = v[offset];
+        final float u1 = v[offset + 1];
+        return new RawGLrop_EvalCoord2fv(GLXRenderOpcode.X_GLrop_EvalCoord2fv, length, u0, u1);
+    }
+
     @Override
     public void writeBody(final RawGLrop_EvalCoord2fv command, final XByteBuffer buffer) {
         buffer.putFLOAT32(command.u0);
@@ -55,4 +72,18 @@
         buffer.encodeFLOAT32(command.u1);
     }
 
+    /**
+     * Copies the coordinate pair of a command into a float array: u0 at {@code offset}, u1 right
+     * after it. Other elements keep their values.
+     *
+     * @param command the command to take the pair from
+     * @param v       the array that receives the pair
+     * @param offset  the index at which u0 is stored in {@code v}
+     * @throws IndexOutOfBoundsException if the pair does not fit; {@code v} is then unchanged
+     */
+    public void toVector(final RawGLrop_EvalCoord2fv command, final float[] v, final int offset) {
+        // arraycopy checks the whole range first, so u0 is never stored without u1.
+        System.arraycopy(new float[] {command.u0, command.u1}, 0, v, offset, 2);
+    }
+
 }
